The editor parts are not configurable on equal terms. Video and link can only be set with ready-made objects while the other parts also accept JSON, the link limit cannot be read back, and cloud cannot be asked whether it is enabled. Settings that arrive as one document must also be split by part first. Please give every part the same JSON support, readback and enabled check, and let one JSON object, keyed by part name, configure several at once. Parts it omits stay unchanged, null disables a part, and bad input changes nothing.

The comment at the top of this class states the model plainly: a part is enabled when its object is present and disabled when it is null. It then lists an exception to the rest of the interface. Text, image, voice, map, title and cloud can be filled from a JSON string, while video and link have only direct setters. Nothing in the model explains that split, because a video limit or a link limit is the same sort of thing as the others.

The exceptions continue further down, and the comments there are candid about them. The one on voice says that video shares the type RichEditVoice and yet has no Json setter. The one on cloud says that there is no isAdd method, so a caller has to test getCloud against null. The one on link says that isAddLink is the only way to read it, and that it tells only whether link is set. So a screen can learn that links are allowed but not what limit applies to them, which makes the stored limit useless to a reader.

The first half of the work is therefore to close those gaps with methods that look like their neighbours. Video gets setVideoJson, parsing into RichEditVoice. Link gets setLinkJson, parsing into RichEditCountLimit, and a getLink that returns the stored object. Cloud gets isAddCloud, which is the same null check as isAddLink. Both new setters begin with the TextUtils.isEmpty test that the voice and cloud setters use, so null or empty input leaves the current value alone.

The second half is the case where settings come as one document. With only per-part setters, a caller has to take the document apart, turn each piece back into a string and pass it to the right method. It then also has to decide what happens when the fourth piece turns out to be bad after three have been stored. That decision belongs to the config, so I add fillPartsFromJson, which takes one object keyed by text, title, image, voice, video, map, cloud and link.

The obvious alternative is to have Gson build a whole config from the document. I decide against it for two reasons. It produces a new object, while callers hold an existing one: the editor contract exposes it through getConfig, and anything already set on it would have to be merged by hand. It also cannot tell a part that is absent from one that is explicitly null, since both end up as a null field, and here those two mean different things.

So I parse to a JsonElement first and look up each name. The helper readPart returns the current value when the object has no such key, and otherwise hands the element to Gson with the part's type. A JSON null goes through Gson and comes back as a Java null, which disables the part under the existing rule. That agrees with the per-part setters, where the text null is not empty and so reaches Gson and yields null as well.

Take a config whose text and link are set and whose image is null, and the input {"image":{},"link":null}. Today there is no call that accepts this string as a whole, and the link entry has no JSON route even after splitting. With fillPartsFromJson, text is missing from the object and keeps its value, image becomes a RichEditCountLimit with default values and so counts as enabled, and link becomes null. After that isAddLink returns false and getLink returns null.

A smaller example is setVideoJson("{}"). At present the caller must construct a RichEditVoice and pass it to the direct setter. Under the new method, video becomes a default RichEditVoice and is enabled, while voice is left as it was. With an empty string the call does nothing, so a video limit set earlier survives.

Failure needs more care in the combined method than in a single setter. With one field, an exception thrown by Gson happens before the assignment and the old value stays. With eight fields, assigning as I go would leave a half-applied config when a later entry does not fit its type. I read all eight into locals first and store them only once every read has succeeded. The price is eight extra lines, and that is cheaper than an editor which shows new image rules beside old voice rules.

The outer value also needs a check. Gson is lenient, so a bare word can parse as a string, and an array is valid JSON but carries no part names. If the root is missing or is not an object, I throw JsonSyntaxException, the same type Gson uses for JSON that does not match. The input [1] therefore fails before any part is read. Returning silently would hide a wrong document, and the caller would see only an editor that ignores its settings. Null or an empty string still means there is nothing to apply and returns at once.

Names that match no part are ignored. A document may well carry other settings beside these, and refusing them would make the method hard to use. The location, spreading and receipt switches stay out of it: they are plain booleans with a default of true rather than parts with a presence rule, so null would have no sensible meaning for them. The comments say so, to keep someone from expecting a key for them.

I leave the Gson calls in the per-part setters in the form the class already uses instead of routing them through readPart. That helper works on an already parsed object and has a fallback for missing keys, which a single setter has no need of. Four comments become false with the new methods, namely the ones at the top and on voice, cloud and link, so their wording changes along with the code.

Existing signatures keep their shape, so code that obtains the config through getConfig should compile as it does now. One thing still has to be checked: if instances of this class are kept in Java serialized form across app versions, new public methods change the default version identifier. Handing a config between screens in the same build is probably the only such use, and that is not affected.

Tests should pin the difference between a missing key and a null one, the default object produced by {}, and an unknown key being ignored. The most valuable case is a document with a good image entry and a number where link expects an object: it should throw JsonSyntaxException and leave both the image and the link as they were. Beyond that, a short check that setVideoJson does not touch voice, that getLink returns what setLinkJson stored, and that isAddCloud follows the cloud value covers the per-part methods.

@@ -1,16 +1,19 @@
 /*
  * Records which rich-editor parts are enabled and what limits each has. A part counts as enabled
  * when its object is present and disabled when it is null, and the isAdd methods report this by a
- * null check alone. Text, image, voice, map, title and cloud can be filled from a JSON string
- * through the Json setters, which parse with Gson and skip null or empty input, or set directly;
- * video and link have only direct setters. Three boolean switches, for location, spreading and
- * receipts, start as true.
+ * null check alone. Every part can be filled from a JSON string through its own Json setter, which
+ * parses with Gson and skips null or empty input, or set directly. fillPartsFromJson fills any
+ * number of parts from one JSON object keyed by part name. Three boolean switches, for location,
+ * spreading and receipts, start as true and are not read from JSON here.
  */
 package com.syvero.interact.trends.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.syvero.interact.trends.bean.RichEditCloud;
 import com.syvero.interact.trends.bean.RichEditCountLimit;
 import com.syvero.interact.trends.bean.RichEditTitleLimit;
@@ -65,8 +68,18 @@
     }
 
     /**
-     * Voice parses into RichEditVoice, the same type video uses, yet video has no Json setter and
-     * is enabled only through setVideo.
+     * Video takes the same JSON as voice, since both parts are described by RichEditVoice, but it
+     * fills only the video limit.
+     */
+    public void setVideoJson(String textJson) {
+        if (!TextUtils.isEmpty(textJson)) {
+            Gson gson = new Gson();
+            this.video = gson.fromJson(textJson, RichEditVoice.class);
+        }
+    }
+
+    /**
+     * Voice parses into RichEditVoice, the same type video uses, and leaves the video limit alone.
      */
     public void setVoiceJson(String textJson) {
         if (!TextUtils.isEmpty(textJson)) {
@@ -94,8 +107,7 @@
     }
 
     /**
-     * Cloud can be set from JSON or through setCloud but has no isAdd method, so a caller must
-     * test getCloud against null instead.
+     * Cloud parses into its own RichEditCloud type; isAddCloud tells whether it is set.
      */
     public void setCloudJson(String textJson) {
         if (!TextUtils.isEmpty(textJson)) {
@@ -104,6 +116,70 @@
         }
     }
 
+
+    /**
+     * Link is limited by count, so it parses into RichEditCountLimit.
+     */
+    public void setLinkJson(String textJson) {
+        if (!TextUtils.isEmpty(textJson)) {
+            Gson gson = new Gson();
+            this.link = gson.fromJson(textJson, RichEditCountLimit.class);
+        }
+    }
+
+    /**
+     * Fills several parts from one JSON object. The names are text, title, image, voice, video,
+     * map, cloud and link, and each value has the form that the part's own Json setter takes.
+     * <p>
+     * A part that the object does not name keeps its current value, and a part given as null is
+     * disabled. Other names are ignored, the three switches among them. Null or empty input
+     * changes nothing.
+     *
+     * @throws JsonSyntaxException if the input is not a JSON object or a value does not fit its
+     *                             part; no part is changed then
+     */
+    public void fillPartsFromJson(String partsJson) {
+        if (TextUtils.isEmpty(partsJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(partsJson, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException("Editor parts must be given as one JSON object");
+        }
+        JsonObject parts = root.getAsJsonObject();
+
+        // Read every part before storing any, so that a bad value leaves the whole config as it was
+        RichEditCountLimit newText = readPart(gson, parts, "text", RichEditCountLimit.class, text);
+        RichEditTitleLimit newTitle = readPart(gson, parts, "title", RichEditTitleLimit.class, title);
+        RichEditCountLimit newImage = readPart(gson, parts, "image", RichEditCountLimit.class, image);
+        RichEditVoice newVoice = readPart(gson, parts, "voice", RichEditVoice.class, voice);
+        RichEditVoice newVideo = readPart(gson, parts, "video", RichEditVoice.class, video);
+        RichEditCountLimit newMap = readPart(gson, parts, "map", RichEditCountLimit.class, map);
+        RichEditCloud newCloud = readPart(gson, parts, "cloud", RichEditCloud.class, cloud);
+        RichEditCountLimit newLink = readPart(gson, parts, "link", RichEditCountLimit.class, link);
+
+        this.text = newText;
+        this.title = newTitle;
+        this.image = newImage;
+        this.voice = newVoice;
+        this.video = newVideo;
+        this.map = newMap;
+        this.cloud = newCloud;
+        this.link = newLink;
+    }
+
+    /**
+     * Returns the current value when the object has no such name. A JSON null is a value of its
+     * own: Gson turns it into null, which disables the part.
+     */
+    private static <T> T readPart(Gson gson, JsonObject parts, String name, Class<T> type,
+                                  T current) {
+        if (!parts.has(name)) {
+            return current;
+        }
+        return gson.fromJson(parts.get(name), type);
+    }
 
     public RichEditCloud getCloud() {
         return cloud;
@@ -121,6 +197,13 @@
         return locationEnable;
     }
 
+    /**
+     * Returns the link limit, or null when link is disabled.
+     */
+    public RichEditCountLimit getLink() {
+        return link;
+    }
+
     public RichEditCountLimit getMap() {
         return map;
     }
@@ -177,13 +260,20 @@
         return null != voice;
     }
     /**
-     * Link has no getter, so isAddLink is the only way to read it here, and it tells only whether
-     * link is set.
+     * Tells only whether link is set; getLink returns the limit itself.
      */
     public boolean isAddLink(){
         return null != link;
     }
 
+    /**
+     * Like the other parts, cloud counts as enabled as soon as its object is present, whatever
+     * values that object holds.
+     */
+    public boolean isAddCloud() {
+        return null != cloud;
+    }
+
     public void setCloud(RichEditCloud cloud) {
         this.cloud = cloud;
     }
